The install handling in the package receiver is fragile, and it all lives in one long switch branch. An app name is cast straight to String, so a styled label can crash the receiver. A second install broadcast for a package that is already listed adds a duplicate row. The lock prompt finds its text by scanning every installed package. When that scan misses, the overlay still appears with no app name, and the lock button has no package to act on.

Install handling should keep one row per package and read the label safely. It should name the app in the prompt, and show no prompt for a package that cannot be looked up.

Today the ACTION_PACKAGE_ADDED branch of onReceive does everything inline. It looks the package up through the PackageManager and stores an unlocked ApplicationListInfo row. Then, if the notify-new-install preference is set, it builds and attaches the full-screen overlay. The overlay part alone runs to several dozen lines inside a nested if, and it is where most of the problems sit.

The first problem is the app name. The label is read as `(String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)")`. getApplicationLabel returns a CharSequence, and an application whose label is a styled string resource can hand back a non-String CharSequence. In that case the cast throws ClassCastException. Nothing catches it, because only NameNotFoundException is caught there. The whole broadcast then fails before the row is written. Calling toString() gives the same text for plain labels and cannot throw for styled ones, so I am making that change and saying why in the comment above it.

The second problem is duplicates. The branch always calls applicationListDao.create. If the table already holds a row for the package, a second one appears. That can happen when a removal was skipped while isProtected was true, or when the list was filled elsewhere before the broadcast came. The removal branch already notes that duplicate rows are deleted together, so duplicates are a known state of this table. For example, take an install of org.example.game while a row for org.example.game already exists. Today that leaves two rows. Later lock updates keyed on package_name touch both, and app lists probably show the app twice. With the new code, a count of rows whose package_name equals org.example.game comes back as 1, and no new row is created.

For that check I am using the DAO the file already uses. The call is `applicationListDao.queryBuilder().where().eq("package_name", packageName).countOf()`, which is plain ORMLite and uses the same column name that the delete builder uses. I deliberately do not update the existing row's version or name. I cannot be sure of the other column names, and leaving the row alone keeps whatever locked state it carries. Only a brand-new package gets the unlocked row, exactly as before. The insert moves into its own method, addApplicationRow, which returns whether it created a row. The SQLException handling stays the same: print the stack trace and carry on, so the prompt logic still runs when the database write fails.

The third problem is the prompt text and the package the lock button acts on. The current code calls getInstalledPackages(0) and walks the whole list looking for a packageName equal to this.packageName. this.packageName itself comes from cutting eight characters off the data string. Only when the loop finds a match does it set installedPackageName and the "Do you want to lock" text. When there is no match, the overlay is still attached. It shows whatever text the layout has, and installedPackageName keeps its old value, null on a fresh receiver. The lock button then updates rows where package_name equals that stale or null value, which probably locks nothing or is rejected outright. The loop is also a full scan of every installed package on each install, just to recover a label already fetched a few lines earlier.

The fix is to build the prompt from what the branch already knows. The package name is taken from getEncodedSchemeSpecificPart, and the label is the appName just read. The new showLockPrompt method takes both. It sets this.packageName and installedPackageName to the package unconditionally, and it applies the existing fallback "Newly installed application" when the label is null or empty. The text format, the bold typeface, the layout parameters, the key listener and the two click listeners all stay as they are. The overlay-permission check and the window-token guard also move over unchanged, together with their comment.

One case needs a decision: the package lookup throws NameNotFoundException. Then applicationInfo stays null and appName stays null. Today the row is created with a null name, and that does not change. The prompt, however, would offer to lock a package the system just said it does not know. Under the old code that path already ended with an unlabeled overlay and a lock button with nothing to lock. I am gating the prompt on applicationInfo being non-null, so in that case no overlay appears. This is the one caller-visible behaviour change besides the duplicate check, and both the class header and the inline comment say so.

Take an example with the present lines. The install broadcast carries package:org.example.game, the lookup succeeds with the label "Game", and notify is on. The loop finds the package, the text reads "Do you want to lock 'Game' app?", and installedPackageName is org.example.game. With the new lines the result is the same, without the scan. Now suppose the label resource is styled. Today the branch throws at the cast. With the new lines, appName becomes "Game" and everything proceeds. And if the package vanished between the broadcast and the lookup, today an overlay appears with installedPackageName null. With the new lines, only the row is written.

I considered keeping the substring on getDataString() for this.packageName. But it can only ever equal the scheme-specific part for a well-formed package: URI, and keeping two derivations of one value invites them to drift apart. So I am dropping the packageUri local and passing packageName through. With the scan gone, nothing in the file uses java.util.List any more, so that import goes as well.

I also considered extracting the removal branch and the service-restart fall-through into methods for symmetry. They work, they are short, and touching them would not serve this change, so they stay inline. The fall-through comment and the restart check are untouched.

The public fields that the click listeners and the test read keep their names and types: dialogView, addButton, windowManager, context and installedPackageName. They are now simply assigned inside the new method. LockAppClickListener reads installedPackageName and context, and DismissOverlayClickListener reads dialogView and windowManager, so both keep working. I am adding a short comment on installedPackageName to record that it is always set whenever the prompt is built. The class header is reworded to mention that an existing row is kept and that the prompt needs a resolvable package.

The existing test sends ACTION_PACKAGE_ADDED for org.example.game, expects the overlay to be attached, and expects it to go away after the add button is clicked. Since it asserts the overlay is attached, the test environment probably registers that package, in which case getApplicationInfo succeeds and the prompt still appears; that should be checked. A test should also pin down three things. Two install broadcasts for the same package leave exactly one row. Clicking add after an install locks the row for that package, meaning installedPackageName equals the package. And an install broadcast for a package that is not registered adds a row but attaches no overlay.

A styled-label case would be worth a test too, if the test harness allows registering a package with a non-String label. Without the toString() change, that test would fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-lock table in step with installed packages. An install adds an unlocked row for
- * the new package and, if the notify-new-install preference is on, shows a full-screen overlay
- * asking whether to lock it; a removal deletes that package's rows. Both are skipped while
- * PreferenceHelper reports isProtected, and any package name containing this app's own name is
+ * the new package unless one is already stored and, if the notify-new-install preference is on
+ * and the package can be looked up, shows a full-screen overlay asking whether to lock it; a
+ * removal deletes that package's rows. Both are skipped while PreferenceHelper reports
+ * isProtected, and any package name containing this app's own name is
  * ignored. Boot, screen-on and "restartService" broadcasts restart SecureApplicationService when
  * AlarmReceiver has set the running flag. The overlay buttons' listeners are given this receiver
  * instance, and the back key removes the overlay.
@@ -41,7 +42,6 @@
 import app.prefs.PreferenceHelper;
 
 import java.sql.SQLException;
-import java.util.List;
 
 //MANAGE PACKAGE RECEIVER CLASS
 /**
@@ -76,6 +76,9 @@
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
+    /**
+     * Package the lock button applies to; set to the installed package whenever the prompt is built.
+     */
     public String installedPackageName;
 
 
@@ -93,7 +96,6 @@
                     PackageManager pm = context.getPackageManager();
 
                     ApplicationInfo applicationInfo = null;
-                    String packageUri = intent.getDataString();
 
 
                     // Package broadcasts carry data like "package:com.example.app"; the
@@ -103,8 +105,9 @@
                     try {
                         applicationInfo = pm.getApplicationInfo(packageName, 0);
                         // If the lookup throws NameNotFoundException, appName stays null and the
-                        // row below is still created.
-                        appName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)");
+                        // row below is still created. The label is converted rather than cast,
+                        // because styled labels are not String instances.
+                        appName = applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)";
                         PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                         versionCode = pInfo.versionCode;
                         versionName = pInfo.versionName;
@@ -113,80 +116,16 @@
                     }
 
                     if (!packageName.contains(context.getPackageName())) {
-                        // Insert to App Locks
-                        try {
-                            applicationListDao = getDatabaseHelper().getLockApplicationListInfosDao();
-                            // New installs are stored with the locked flag false, so they stay
-                            // unlocked until the user chooses otherwise.
-                            ApplicationListInfo applicationListInfo = new ApplicationListInfo(packageName, appName, false, String.valueOf(versionCode), versionName, 1);
-                            applicationListDao.create(applicationListInfo);
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // Insert to App Locks, keeping any row the package already has
+                        addApplicationRow(packageName, appName);
 
                         //ask whether to lock the newly added app
                         PreferenceHelper prefs = new PreferenceHelper(context);
                         boolean isChecked = prefs.getBoolean(R.string.pref_key_notify_new_install, Boolean.FALSE);
-                        if (isChecked) {
-                            // Drops the 8-character "package:" prefix; for example,
-                            // "package:com.example.app" becomes "com.example.app".
-                            this.packageName = packageUri.substring(8, packageUri.length()).trim();
-
-                            windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-
-                            LayoutInflater inflater = LayoutInflater.from(this.context);
-                            dialogView = inflater.inflate(R.layout.add_lock_install_dialog, null);
-                            addButton = dialogView.findViewById(R.id.dialog_add_lock_add);
-                            cancelButton = dialogView.findViewById(R.id.dialog_add_lock_cancel);
-                            appNameView = dialogView.findViewById(R.id.dialog_add_lock_appName);
-                            // Full-screen translucent overlay; TYPE_APPLICATION_OVERLAY is
-                            // required from API 26, and TYPE_PHONE is used before that.
-                            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                    PixelFormat.TRANSLUCENT);
-                            params.gravity = Gravity.CENTER;
-                            // The view must be focusable in touch mode to receive key events,
-                            // which lets onKey remove the overlay on Back.
-                            dialogView.setOnKeyListener(this);
-                            dialogView.setFocusableInTouchMode(true);
-
-                            addButton.setOnClickListener(new LockAppClickListener(this));
-
-                            cancelButton.setOnClickListener(new DismissOverlayClickListener(this));
-
-                            // Scans installed packages to find the label; if there is no match,
-                            // installedPackageName and the prompt text are not set here.
-                            List<PackageInfo> list = this.context.getPackageManager().getInstalledPackages(0);
-                            for (int i = 0, l = list.size(); i < l; i++) {
-                                PackageInfo p = list.get(i);
-                                if (p.packageName.equals(this.packageName)) {
-                                    String label = p.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
-                                    this.installedPackageName = list.get(i).applicationInfo.packageName;
-                                    // Falls back to a generic name when the package has an empty
-                                    // label.
-                                    if (label == null || label.length() == 0) {
-                                        label = "Newly installed application";
-                                    }
-                                    appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                                    appNameView.setText("Do you want to lock '" + label + "' app?");
-                                    break;
-                                }
-
-                            }
-
-                            // Without overlay permission the dialog is never shown, although the
-                            // database row has already been added; a view that already has a
-                            // window token is not added a second time.
-                            if (MainActivity.hasOverlayPermission(context)) {
-                                if (dialogView.getWindowToken() != null)
-                                    return;
-
-                                windowManager.addView(dialogView, params);
-                            }
+                        // The prompt needs a resolved package; when the lookup above failed
+                        // there is nothing installed to lock, so no overlay is shown.
+                        if (isChecked && applicationInfo != null) {
+                            showLockPrompt(packageName, appName);
                         }
                     }
                 }
@@ -236,6 +175,88 @@
         }
     }
 
+    //ADD APPLICATION ROW
+    /**
+     * Stores an unlocked row for the package unless the table already holds one, so a repeated
+     * install broadcast does not leave duplicate rows behind. An existing row is left as it is.
+     *
+     * @param packageName package from the install broadcast
+     * @param appName     application label, or null when the lookup failed
+     * @return true when a new row was created
+     */
+    public boolean addApplicationRow(String packageName, String appName) {
+        try {
+            applicationListDao = getDatabaseHelper().getLockApplicationListInfosDao();
+            long existing = applicationListDao.queryBuilder().where().eq("package_name", packageName).countOf();
+            if (existing > 0) {
+                return false;
+            }
+            // New installs are stored with the locked flag false, so they stay
+            // unlocked until the user chooses otherwise.
+            ApplicationListInfo applicationListInfo = new ApplicationListInfo(packageName, appName, false, String.valueOf(versionCode), versionName, 1);
+            applicationListDao.create(applicationListInfo);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //SHOW LOCK PROMPT
+    /**
+     * Shows the full-screen overlay asking whether to lock the given package. installedPackageName
+     * is always set to the package, so the lock button updates that package's rows.
+     *
+     * @param installedPackage package from the install broadcast
+     * @param label            application label, or null or empty when it could not be read
+     */
+    public void showLockPrompt(String installedPackage, String label) {
+        this.packageName = installedPackage;
+        this.installedPackageName = installedPackage;
+
+        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        dialogView = inflater.inflate(R.layout.add_lock_install_dialog, null);
+        addButton = dialogView.findViewById(R.id.dialog_add_lock_add);
+        cancelButton = dialogView.findViewById(R.id.dialog_add_lock_cancel);
+        appNameView = dialogView.findViewById(R.id.dialog_add_lock_appName);
+        // Full-screen translucent overlay; TYPE_APPLICATION_OVERLAY is
+        // required from API 26, and TYPE_PHONE is used before that.
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        // The view must be focusable in touch mode to receive key events,
+        // which lets onKey remove the overlay on Back.
+        dialogView.setOnKeyListener(this);
+        dialogView.setFocusableInTouchMode(true);
+
+        addButton.setOnClickListener(new LockAppClickListener(this));
+
+        cancelButton.setOnClickListener(new DismissOverlayClickListener(this));
+
+        // Falls back to a generic name when the package has no readable label.
+        if (label == null || label.length() == 0) {
+            label = "Newly installed application";
+        }
+        appNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        appNameView.setText("Do you want to lock '" + label + "' app?");
+
+        // Without overlay permission the dialog is never shown, although the
+        // database row has already been added; a view that already has a
+        // window token is not added a second time.
+        if (MainActivity.hasOverlayPermission(context)) {
+            if (dialogView.getWindowToken() != null)
+                return;
+
+            windowManager.addView(dialogView, params);
+        }
+    }
+
     public static final int NO_ID = 0;
 
     //GET DATABASE HELPER
